When submitting an invoice with the company name, tax number or individual name left empty, the user only gets a brief toast and then has to find and tap the right field. A rejected submit should take them straight to the missing field, ready to type, with the messages unchanged.

Submitting runs up to two emptiness checks for an enterprise header, company name and then tax id, and a single name check for any other header. Each failing check shows its own toast and returns. The message names the missing item, but nothing on the screen changes, so once the toast fades the user has to remember what it said and look for the input. The checks already know which field is at fault, so they are the right place to act on it.

I want the three failures to share one small helper that takes the input and the message, shows the same toast, gives the input focus and asks for the soft keyboard. Writing focus and keyboard calls into each branch would repeat them three times. Disabling the submit button until the fields are filled is another route, but it would hide the reason and make these messages unreachable. The helper only needs a View, and returning Unit lets each branch stay a single return. Focus has to come before the keyboard request, because showSoftInput only works for the focused view. I use SHOW_IMPLICIT, since the keyboard follows from a tap on submit and not from a direct request for it.

Take header 1 with a name of "Acme" and an empty tax id. Today the toast "请输入公司税号" appears and focus stays wherever it was; with the change the same toast appears and etEnterpriseNum takes focus with the keyboard requested. With both fields empty, the name check still returns first, so etName gets focus and the tax id waits for the next attempt. With header 2 and an empty name, etName is focused along with "请输入个体名称".

Filled-in forms never reach the helper, so what gets sent does not change. InvoiceTest already builds this activity through Robolectric, so a test can click submit with each field empty and assert which input has focus, including the case where both are empty.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.os.BundleKt;
 
@@ -286,12 +287,10 @@
         // an upload. The proof image itself is optional.
         if (getInvoiceInfo().getInvoiceHeader() == 1) {
             if (TextUtils.isEmpty(getInvoiceInfo().getCompanyName())) {
-                ToastHelper.showIconToast("请输入公司名称", false, 1, null);
-                return Unit.INSTANCE;
+                return remindMissingInput(binding.etName, "请输入公司名称");
             }
             if (TextUtils.isEmpty(getInvoiceInfo().getCompanyTaxId())) {
-                ToastHelper.showIconToast("请输入公司税号", false, 1, null);
-                return Unit.INSTANCE;
+                return remindMissingInput(binding.etEnterpriseNum, "请输入公司税号");
             }
             if (binding.ivProof.getTag() == null) {
                 getMModel().makeOutInvoice(buildRequestParams(null));
@@ -304,11 +303,20 @@
         } else {
             // Any header other than 1 needs only a name, and never sends a tax id or proof.
             if (TextUtils.isEmpty(getInvoiceInfo().getCompanyName())) {
-                ToastHelper.showIconToast("请输入个体名称", false, 1, null);
-                return Unit.INSTANCE;
+                return remindMissingInput(binding.etName, "请输入个体名称");
             }
             getMModel().makeOutInvoice(buildRequestParams(null));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** 提示缺少的内容，并定位到对应输入框 */
+    private final Unit remindMissingInput(View input, String message) {
+        ToastHelper.showIconToast(message, false, 1, null);
+        // Focus comes first: the keyboard is only shown for the view that holds focus.
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         return Unit.INSTANCE;
     }
 
